A hidden contact is stored by name and UID, but it is only recognised while both still match exactly. Once the person is renamed in the phone's address book, the contact stops counting as hidden. Entries for contacts deleted from the phone stay in the store for good. Hiding the same contact twice writes a second record, so unhiding it once leaves it hidden.

The hidden list should follow the phone's contacts:
- A contact with a UID stays hidden under any later name.
- A rename is carried into the stored entry.
- Entries for contacts that are gone, and repeated entries, are dropped.
- The saved record layout stays the same.

Today each hidden contact is one record holding the name and then the UID, both written with writeUTF. loadHidden reads them back into three parallel vectors: hiddenNames, hiddenUids and hiddenIds. isHidden says yes only when some index has both an equal name and an equal UID. The UID is what actually identifies a contact, and the phone keeps it across renames. Because the check also demands the old name, a rename on the phone quietly unhides the contact.

Take a stored entry ("Ann Lee", "u7") whose phone contact is now "Ann Smith" with UID "u7". isHidden("Ann Smith", "u7") compares "Ann Lee" with "Ann Smith", finds no match, and returns false, so the contact shows up again. With the new rule a non-empty UID decides on its own, so the same call returns true.

The second weakness is in hide. It calls addRecord every time and never looks at what is already stored. Hiding "Ann Lee"/"u7" twice leaves two records. unhide(index) deletes only the record at that index, and after the reload the other copy still makes the contact hidden. hide should first look for an existing entry for the contact:
- If there is none, it adds a record as today.
- If the entry has the same name, it does nothing.
- If the entry has another name, it rewrites that record in place with setRecord, so the record ID, and with it the stored order, stays put.

The third weakness is that nothing ever removes an entry whose contact has left the phone. Those records pile up for good. They also cannot be shown usefully, since ContactReader reads details from the phone's lists, where the contact no longer exists.

I put the matching rule in one private lookup that returns the index of the hidden entry for a contact, or -1. isHidden and hide both use it, so they cannot disagree. The rule has two cases:
- When the contact has a UID (non-null and non-empty), an entry matches on UID alone.
- When the contact has no UID, an entry matches only if it has no UID either and carries the same name.
Falling back to the name is the only thing that can tell UID-less contacts apart. Keeping the two cases apart stops a UID-less entry from claiming a contact that has a UID just because the names agree. For a UID-less contact the old and new answers are the same. For a contact with a UID the answer widens to any name, which is exactly the fix wanted.

For the clean-up there are two obvious places to hook in: loadHidden, or loadPhoneContacts. loadHidden knows nothing about the phone, and it is also called right after hide and unhide, where opening every PIM list again would be slow and pointless. loadPhoneContacts already holds the full list of { name, uid } pairs, so the reconciliation takes that vector and needs no second pass over PIM. StartMidlet calls loadPhoneContacts at start-up, so the store gets tidied once per launch.

Pruning on an incomplete picture would be harmful, so loadPhoneContacts now tracks whether every list was read. The flag turns false in two cases:
- openContactList returns null for a list.
- Anything throws inside the outer try.
Reconciliation also runs only when phoneContactsFound is true. If the phone refuses PIM access, or reports no contacts at all, wiping every hidden entry would be the worst possible outcome. Skipping that case is the safe choice: a user who really deleted every contact keeps a few stale entries until contacts exist again. The returned vector and the value of phoneContactsFound do not change, so MainCanvas, NoticeForm and the tests read the same thing.

The reconciliation step works like this:
1. Reload the hidden entries.
2. Open the store once.
3. For each entry, look for the matching phone contact with the same rule as above.
4. If there is no match, delete the record.
5. If an earlier entry already claimed the same identity, delete this one as a repeat. The identity is a key built from the UID, or from the name when there is no UID, with a one-letter prefix so the two kinds cannot collide.
6. Otherwise, if the phone's name differs from the stored one, write the record back with the phone's name and the same UID.
7. If anything changed, reload the vectors so callers see the same indices as the store.
Deleting inside the loop is safe because the loop walks the vectors, which were filled before any deletion, not a live RecordEnumeration.

The record is still the name and then the UID, each written as UTF, so records saved by earlier runs read back unchanged. To avoid writing that layout twice, I move it into a small static helper that both hide and the reconciliation use. The helper throws IOException, which needs one new import; every caller already sits inside a catch of Exception.

Worked example: the store holds ("Ann Lee", "u7") twice from an old double hide, plus ("Bo", "u9"). The phone now has "Ann Smith"/"u7" and no u9. Under the present code:
- Ann is not hidden, because the name changed.
- Bo's entry lingers forever.
After loading phone contacts with the new code:
- The first u7 record is rewritten to "Ann Smith".
- The second u7 record is deleted as a repeat.
- The u9 record is deleted.
- isHidden("Ann Smith", "u7") is true.

A few edge cases remain:
- hide now relies on the hidden vectors being current. If loadHidden has never run, the lookup finds nothing and hide adds a record, exactly as before.
- When the contact is already hidden under the same name, hide returns early without reloading. The vectors already reflect the store in that case.
- unhide keeps working by index into the reloaded vectors.
- The record store is closed on the normal path, as in the existing methods. On an exception the code prints the stack trace like the rest of the file.

Tests should pin down these cases:
- Hiding twice leaves one record, and a single unhide makes the contact visible.
- Hiding under a new name with the same UID rewrites the entry rather than adding one.
- isHidden ignores the name when the UID matches, but needs the name when the UID is empty.
- After loadPhoneContacts, an entry for a renamed contact carries the new name, and an entry for a missing contact is gone.
- With no phone contacts, the hidden entries survive untouched.
The existing check that a restarted AppSettings's loadHidden still sees the hidden entries should still hold, as long as those contacts exist on the phone.

Finally, the class comment and the loadPhoneContacts comment need updating so they state that the store now follows the phone's contacts. The new isHidden and hide comments spell out the matching rule.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,7 +18,9 @@
 /**
  * The contacts side of the app: reads the phone's contact lists through PIM, and keeps the hidden
  * contacts (name and UID, one record each) in the "Hidden Contacts" record store. Hiding leaves the
- * contact in the phone's lists, where ContactReader reads its details.
+ * contact in the phone's lists, where ContactReader reads its details. Reading the phone's contacts
+ * brings the hidden ones in line: renamed contacts take their new name, and gone or repeated ones are
+ * dropped.
  */
 public final class AppSettings {
 	/** Whether the phone's contact lists hold any contact; set by loadPhoneContacts. */
@@ -63,15 +66,18 @@
 	}
 
 	/**
-	 * Reads every contact of every phone list as { name, uid } and sets phoneContactsFound.
+	 * Reads every contact of every phone list as { name, uid } and sets phoneContactsFound. When every
+	 * list was read and holds contacts, the hidden contacts are brought in line with the phone's.
 	 */
 	final Vector loadPhoneContacts() {
 		Vector contacts = new Vector();
+		boolean allListsRead = true;
 		try {
 			pimListNames = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
 			for (int i = 0; i < pimListNames.length; i++) {
 				ContactList list = (ContactList) openContactList(PIM.READ_ONLY, pimListNames[i]);
 				if (list == null) {
+					allListsRead = false;
 					continue;
 				}
 				Enumeration items = list.items();
@@ -82,9 +88,13 @@
 				list.close();
 			}
 		} catch (Exception e) {
+			allListsRead = false;
 			e.printStackTrace();
 		}
 		phoneContactsFound = contacts.size() > 0;
+		if (allListsRead && phoneContactsFound) {
+			syncHidden(contacts);
+		}
 		return contacts;
 	}
 
@@ -109,24 +119,49 @@
 		}
 	}
 
+	/**
+	 * A contact with a UID is hidden when an entry carries that UID, whatever name the entry was saved
+	 * under; a contact without one is hidden when an entry without a UID carries its name.
+	 */
 	final boolean isHidden(String name, String uid) {
+		return indexOfHidden(name, uid) >= 0;
+	}
+
+	/** The index of the hidden entry for the contact, matched as isHidden matches, or -1. */
+	private int indexOfHidden(String name, String uid) {
 		for (int i = 0; i < hiddenNames.size(); i++) {
-			if (hiddenNames.elementAt(i).equals(name) && hiddenUids.elementAt(i).equals(uid)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+			if (matches(name, uid, (String) hiddenNames.elementAt(i), (String) hiddenUids.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether two { name, uid } pairs are the same contact: by UID when there is one, else by name. */
+	private static boolean matches(String name, String uid, String otherName, String otherUid) {
+		if (uid != null && uid.length() > 0) {
+			return uid.equals(otherUid);
+		}
+		return (otherUid == null || otherUid.length() == 0) && name.equals(otherName);
+	}
+
+	/**
+	 * Saves the contact as hidden. A contact already hidden under another name keeps its one record,
+	 * which takes the new name; one already hidden under the same name is left as it is.
+	 */
 	final void hide(String name, String uid) {
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeUTF(name);
-			out.writeUTF(uid);
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			store.addRecord(data, 0, data.length);
+		int index = indexOfHidden(name, uid);
+		if (index >= 0 && hiddenNames.elementAt(index).equals(name)) {
+			return;
+		}
+		try {
+			byte[] data = encode(name, uid);
+			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			if (index >= 0) {
+				store.setRecord(((Integer) hiddenIds.elementAt(index)).intValue(), data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
 			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,4 +179,62 @@
 		}
 		loadHidden();
 	}
+
+	/** One record of the store: the name, then the UID, each as UTF. */
+	private static byte[] encode(String name, String uid) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(name);
+		out.writeUTF(uid);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Brings the hidden contacts in line with the phone's { name, uid } pairs: an entry whose contact
+	 * was renamed takes the new name, and an entry whose contact is gone, or that repeats an earlier
+	 * entry for the same contact, is dropped.
+	 */
+	private void syncHidden(Vector contacts) {
+		loadHidden();
+		boolean changed = false;
+		try {
+			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			Vector seen = new Vector();
+			for (int i = 0; i < hiddenNames.size(); i++) {
+				String name = (String) hiddenNames.elementAt(i);
+				String uid = (String) hiddenUids.elementAt(i);
+				int id = ((Integer) hiddenIds.elementAt(i)).intValue();
+				String phoneName = findPhoneName(contacts, name, uid);
+				String key = uid.length() > 0 ? "u" + uid : "n" + name;
+				if (phoneName == null || seen.contains(key)) {
+					store.deleteRecord(id);
+					changed = true;
+				} else {
+					seen.addElement(key);
+					if (!name.equals(phoneName)) {
+						byte[] data = encode(phoneName, uid);
+						store.setRecord(id, data, 0, data.length);
+						changed = true;
+					}
+				}
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (changed) {
+			loadHidden();
+		}
+	}
+
+	/** The name the phone now gives the hidden entry's contact, or null when no phone contact matches. */
+	private static String findPhoneName(Vector contacts, String name, String uid) {
+		for (int i = 0; i < contacts.size(); i++) {
+			String[] contact = (String[]) contacts.elementAt(i);
+			if (matches(name, uid, contact[0], contact[1])) {
+				return contact[0];
+			}
+		}
+		return null;
+	}
 }
